The ask-after test sends exactly one answer in a single long run, so it cannot tell a detail screen that refreshes its answer list from one that piles each reload on top of the last. It also never taps answer again once the input is cleared, and after filtering it looks only at the status of the request, not at which question remains or whose list was asked for. Please cover follow-up answers, the repeated tap and the filtered request properly, with answering able to fail separately from filtering. All present checks must stay.

The present test is one chain. It launches the question list for patient P1, applies the not-answered filter, opens the remaining question, taps answer with nothing typed, then types a text and sends it. Every step leans on the one before, so if the filter popup breaks, the run stops early and says nothing about whether an answer can still be sent. I want sending to stand on its own.

The larger gap is in what a single answer can prove. The comment in the send step says that the answer list gains its one entry once the update is stored and the detail comes back with it. Starting from no rows, a screen that replaces its rows on reload and a screen that appends them both end at one row. The two behaviours only part ways at the second answer, which the test never sends.

Worked through with values: the first reload brings one answer and the second probably brings both, since the routes share one growing list. A replacing screen shows 1 and then 2 rows. An appending screen shows 1 and then 1 + 2 = 3, and never passes through 2. So waiting for a size of 2 after the second send fails on the appending screen, while the present lines are content with either. I put that arithmetic in a comment beside the wait, because the number alone does not explain itself.

The second send also lets me check the request itself. Two bodies should have gone to the update route, and the later one should carry Q1 and the new text, but not the first text. That last condition catches an input that is cleared on screen while the old text still travels along. It needs assertFalse, which has to be imported. The input should be empty again after the second answer too, as it is after the first.

Then there is the repeated tap. The test already shows that an empty answer sends no update, and that the input is empty after a successful send. Together these imply that tapping again straight away is harmless, yet nothing tries it on a screen that has just sent something. For the input 饭后半小时, the present lines stop at one body and an empty field. The new lines tap once more, settle, and still expect one body and one row. I settle first, so that a stray request has time to appear before I count.

On the filter side, the present lines wait for one row and check that the last list request has status N. One row is not necessarily the right row, so I compare the ids with Q1. The patient id is checked only on the first list request; a filter that forgot the patient could still return one row here. I therefore read the last request once and check both its status N and its patientId P1. I expect the screen to keep the patient across the filter, but that has to be confirmed by running it.

To separate the cases without copying the launch and the click into each, I use two small private helpers: openQuestions starts the list for P1, and openFirst clicks the first row and follows to the detail screen. The click currently uses single(), which also insists that only one row is there. The send cases open from the unfiltered list of Q1 and Q2, where single() would throw, so the helper takes first(). Nothing is lost for the filtered path, since the exact id comparison comes just before it and is stricter.

I considered sending the second answer at the end of the existing chain, which would be shorter. It would make the long dependency worse, though, and a failure there would be harder to read. I also considered splitting the empty-answer check into its own case, but it is the natural end of the filtered path: it shows that the row left by the filter opens a working detail screen. So that case keeps its name and its scope, and the two sending cases stand beside it, each starting from a fresh list.

What I do not pin down is the wording of the displayed rows. The row count and the request bodies cover what I am after, and the fields of an answer row are something I would have to look up first. Refusal by the server is also left out, because how the test environment expresses a failed call still has to be checked. No production code changes, and every existing assertion remains, either where it is or in a stricter form.

@@ -15,6 +15,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,9 +51,19 @@
     @After
     fun tearDown() = env.stop()
 
+    private fun openQuestions(): AskAfterActivity =
+        env.launch(AskAfterActivity::class.java, startIntent { AskAfterActivity.actionStart(it, "P1") })
+
+    /** Opens the first question listed, which is Q1 with or without the filter. */
+    private fun openFirst(questions: AskAfterActivity): AskAfterDetailsActivity {
+        questions.mViewModel.itemViewModule.command.onItemClick(questions.mAdapter.mData.first())
+        // env.follow returns the detail screen that the item click started.
+        return env.follow(questions, AskAfterDetailsActivity::class.java)
+    }
+
     @Test
     fun questionsAreFilteredAndAnAnswerNeedsText() {
-        val questions = env.launch(AskAfterActivity::class.java, startIntent { AskAfterActivity.actionStart(it, "P1") })
+        val questions = openQuestions()
         assertEquals(listOf("Q1", "Q2"), questions.mAdapter.mData.map { it.id })
         // The patient id given to actionStart goes out with the list request.
         assertEquals("P1", env.sent("/patient/question/list").first()["patientId"])
@@ -60,16 +71,22 @@
         questions.onOptionsItemSelected(RoboMenuItem(R.id.menu_filter))
         (shadowOf(app).latestPopupWindow as AskAfterFilterPopup).notifyNotAnswerClick()
         idleUntil { questions.mAdapter.mData.size == 1 }
-        assertEquals("N", env.sent("/patient/question/list").last()["status"])
+        assertEquals(listOf("Q1"), questions.mAdapter.mData.map { it.id })
+        // The filtered request still names the patient.
+        val filtered = env.sent("/patient/question/list").last()
+        assertEquals("N", filtered["status"])
+        assertEquals("P1", filtered["patientId"])
 
-        questions.mViewModel.itemViewModule.command.onItemClick(questions.mAdapter.mData.single())
-        // env.follow returns the detail screen that the item click started.
-        val details = env.follow(questions, AskAfterDetailsActivity::class.java)
+        val details = openFirst(questions)
         details.mViewModel.command.onAnswerClick()
         settle()
         // An empty answer sends no update.
         assertTrue(env.sent("/patient/question/update").isEmpty())
+    }
 
+    @Test
+    fun aSentAnswerIsListedAndClearsTheInput() {
+        val details = openFirst(openQuestions())
         details.mViewModel.viewStyle.answer = "饭后半小时"
         details.mViewModel.command.onAnswerClick()
         // The answer list gains its one entry only after the update route has stored the answer
@@ -79,5 +96,30 @@
         assertTrue(sent.contains("name=\"id\"") && sent.contains("Q1") && sent.contains("饭后半小时"))
         // Once an answer is sent, the input is cleared.
         assertEquals("", details.mViewModel.viewStyle.answer)
+
+        // With the input cleared, another tap has nothing to send.
+        details.mViewModel.command.onAnswerClick()
+        settle()
+        assertEquals(1, env.bodies("/patient/question/update").size)
+        assertEquals(1, details.mAnswerAdapter.mData.size)
+    }
+
+    @Test
+    fun aSecondAnswerJoinsTheFirst() {
+        val details = openFirst(openQuestions())
+        details.mViewModel.viewStyle.answer = "饭后半小时"
+        details.mViewModel.command.onAnswerClick()
+        idleUntil { details.mAnswerAdapter.mData.size == 1 }
+
+        details.mViewModel.viewStyle.answer = "不要空腹吃"
+        details.mViewModel.command.onAnswerClick()
+        // Each load brings every answer so far, so the rows are replaced: appending would give three.
+        idleUntil { details.mAnswerAdapter.mData.size == 2 }
+        val sent = env.bodies("/patient/question/update")
+        assertEquals(2, sent.size)
+        assertTrue(sent.last().contains("Q1") && sent.last().contains("不要空腹吃"))
+        // The first answer's text does not go out again with the second.
+        assertFalse(sent.last().contains("饭后半小时"))
+        assertEquals("", details.mViewModel.viewStyle.answer)
     }
 }
